The category screen forgets the chosen sort order. This screen closes whenever a category is opened, and coming back from the recipe list starts it afresh. So someone who sorts categories alphabetically finds them back in newest-first order after every visit to a recipe list. The order picked from the menu should be remembered and used again the next time the screen opens. If nothing has been chosen yet, or the remembered value is not a known order, the list should open in newest-first order as it does today.

Today the ordering lives only in the `sort` field. It is initialised to `SunriseCommons.Sort.NEW_OLD`, and the comment above it says plainly that it is not saved. In `onCreate` the first query, `DB.getCategory(sort)`, therefore always runs with NEW_OLD, and the comment there says the same. The menu changes `sort` for the running instance only.

That would be a small nuisance in an ordinary activity. Here it bites on every use, because the item click listener calls `finish()` right after starting `RecipeItems`. As I understand the rest of the app, `RecipeItems` builds a fresh intent for `RecipeCategory` when the user goes back. Every round trip to a category therefore creates a new instance, and the chosen order is thrown away.

The order needs to outlive the instance, so `savedInstanceState` is no help. The activity is finished and restarted, not recreated, so there is no bundle to read. The natural store is the activity's own private preferences, through `getPreferences(MODE_PRIVATE)`. That needs no new import, because I only chain calls on the returned object and never name its type. It also keeps the value apart from the text settings screen, which presumably writes its own preferences through `SunriseCommons`. I add a single string key as a constant next to the `sort` field. This is a new entry in a new per-activity preference file, so nothing that already stores settings is affected.

The four sort cases in `onOptionsItemSelected` are copies of each other. Each one sets `sort`, re-queries, builds a new `CustomAdapter` and sets it on `mListView`. Adding a save to each would make four copies of that too. Instead I move the shared work into one private method that takes the new order. It assigns `sort`, writes it to the preferences with `apply()` so the menu tap does not wait on disk, and then replaces `dataList` and the adapter together. That pairing matters because the click listener indexes the outer `dataList` while rows are drawn from the adapter's own list. The comment explaining this moves into the method's doc. Each case keeps its own `analyticsEventHit` call with the exact label it sends today, so the analytics events do not change. That includes the A-Z and Z-A labels, which look swapped, but fixing them is not part of this task.

On startup I read the stored int with NEW_OLD as the default. A value left over from some other build, or otherwise corrupted, should not reach `DB.getCategory` as an order the query does not understand. So a small check accepts only the four `SunriseCommons.Sort` constants. I compare with `==` rather than a switch, because I don't know whether those fields are compile-time constants. Anything else leaves `sort` at its NEW_OLD initial value. The restore happens before the first `DB.getCategory(sort)` call and before `setAdapter`, so the first drawn list is already in the saved order. `setUserSettings` still runs afterwards on whatever adapter was built, as it does now.

Two examples. First, the user picks the A_Z menu item, taps a category and then goes back. Under the present lines the new instance queries with NEW_OLD and shows newest first. Under the new lines A_Z was written when it was chosen, and the new instance reads it back and queries with A_Z. Second, on a fresh install, or if the stored int is 99, the read gives NEW_OLD or fails the known-order check, and the list opens newest first exactly as now.

A test should choose each of the four orders from the menu, restart the activity, and assert that `sort` (or the first row shown) matches the choice. It should also check that a stored unknown value falls back to NEW_OLD, and that with an empty preference file the first query uses NEW_OLD. The existing browsing test only checks that leaving the item list lands on `RecipeCategory`, and it is untouched.

Clicks and text settings are unaffected, since `dataList` and `adapter` are still swapped together. The two comments that claimed the order is never saved are rewritten, because they would become false.

@@ -48,8 +48,13 @@
 	private SunriseCommons SC;
 
 	/**
-	 * The ordering passed to DB.getCategory. The menu sets it to one of SunriseCommons.Sort. It is
-	 * not saved, so a new instance always starts at NEW_OLD.
+	 * Preference key under which the last chosen ordering is kept, so that it survives the
+	 * restart that follows every visit to RecipeItems.
+	 */
+	private static final String PREF_SORT = "category_sort";
+	/**
+	 * The ordering passed to DB.getCategory. The menu sets it to one of SunriseCommons.Sort and
+	 * saves it; onCreate restores the saved value and falls back to NEW_OLD when none is stored.
 	 */
 	private int sort = SunriseCommons.Sort.NEW_OLD;
 	/**
@@ -86,7 +91,11 @@
 		actionBar.setCustomView(SC.getCustomActionBar(getString(R.string.title_category), tf));
 
 		mListView = (ListView) findViewById(R.id.lv_category);
-		// Runs with sort still at NEW_OLD, since a new instance never restores a saved order.
+		// Restore the ordering chosen before the last restart; anything unknown keeps NEW_OLD.
+		int savedSort = getPreferences(MODE_PRIVATE).getInt(PREF_SORT, SunriseCommons.Sort.NEW_OLD);
+		if (isKnownSort(savedSort)) {
+			sort = savedSort;
+		}
 		dataList = DB.getCategory(sort);
 		adapter = new CustomAdapter(dataList);
 		mListView.setAdapter(adapter);
@@ -156,33 +165,19 @@
 			break;
 			case R.id.action_sort_new_old:
 				analyticsEventHit("Menu", "Sort - New-Old");
-				sort = SunriseCommons.Sort.NEW_OLD;
-				// dataList and the adapter are replaced together so click positions keep matching
-				// the rows shown in the new order.
-				dataList = DB.getCategory(sort);
-				adapter = new CustomAdapter(dataList);
-				mListView.setAdapter(adapter);
+				applySort(SunriseCommons.Sort.NEW_OLD);
 			break;
 			case R.id.action_sort_old_new:
 				analyticsEventHit("Menu", "Sort - Old-New");
-				sort = SunriseCommons.Sort.OLD_NEW;
-				dataList = DB.getCategory(sort);
-				adapter = new CustomAdapter(dataList);
-				mListView.setAdapter(adapter);
+				applySort(SunriseCommons.Sort.OLD_NEW);
 			break;
 			case R.id.action_sort_a_z:
 				analyticsEventHit("Menu", "Sort - Z-A");
-				sort = SunriseCommons.Sort.A_Z;
-				dataList = DB.getCategory(sort);
-				adapter = new CustomAdapter(dataList);
-				mListView.setAdapter(adapter);
+				applySort(SunriseCommons.Sort.A_Z);
 			break;
 			case R.id.action_sort_z_a:
 				analyticsEventHit("Menu", "Sort - A-Z");
-				sort = SunriseCommons.Sort.Z_A;
-				dataList = DB.getCategory(sort);
-				adapter = new CustomAdapter(dataList);
-				mListView.setAdapter(adapter);
+				applySort(SunriseCommons.Sort.Z_A);
 			break;
 			case R.id.action_suggest:
 				analyticsEventHit("Menu", "Suggest");
@@ -281,6 +276,23 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Stores the chosen ordering and reloads the list in it. dataList and the adapter are replaced
+	 * together so click positions keep matching the rows shown in the new order.
+	 */
+	private void applySort(int newSort) {
+		sort = newSort;
+		getPreferences(MODE_PRIVATE).edit().putInt(PREF_SORT, sort).apply();
+		dataList = DB.getCategory(sort);
+		adapter = new CustomAdapter(dataList);
+		mListView.setAdapter(adapter);
+	}
+
+	private boolean isKnownSort(int value) {
+		return value == SunriseCommons.Sort.NEW_OLD || value == SunriseCommons.Sort.OLD_NEW
+				|| value == SunriseCommons.Sort.A_Z || value == SunriseCommons.Sort.Z_A;
+	}
+
 	private void analyticsEventHit(String hitAction, String hitLabel) {
 		// A new tracker is built from the global_tracker config on each call; the category string
 		// groups the events from this screen.
